The leaf list adapter repeats itself in the code that sets up its rows. Six of the seven row types spell out the same layout inflation call with the same arguments, two of them force a just-assigned nullable reference to be non-null, the lazily built fields are each declared in two steps, and every check for empty section data walks the same path twice. This buries what actually differs between rows. Please tidy it so each row shows only its own layout, holder and data. Rows, their order, the holders that get remembered and the conditions for dropping a row must all stay as they are.

The repetition is heaviest in onCreateViewHolder. The state, map, nearby, banner, country and activity branches all call inflater.inflate with a layout id, the parent and false, and most of them park the result in a local that is used exactly once on the next line. The only things that vary are the layout id and the holder being constructed, yet each branch takes several lines to say so. The false argument matters, because RecyclerView attaches row views itself, and it is currently restated six times.

I want that call in one private function that takes the layout id and the parent and returns the inflated View. The state, nearby, country and activity branches then shrink to a single expression. The map branch keeps its local, since LeafMapHolder is given a ViewGroup and the cast belongs to that row alone. The banner branch keeps its block because the comment about the banner data being read once is still true and worth having beside the constructor call. The feedback row builds its view through its own control rather than a layout, so it has no part in this. The function's return type needs an import of android.view.View.

The nearby and country branches have a second awkwardness: they assign the new holder to a nullable property and then read it back with !! to satisfy the return type. Using also on the freshly built holder stores it and returns it in one expression. For VIEW_NEARBY, the present lines create a LeafNearbyHolder, put it in nearbyHolder and return that same object through nearbyHolder!!; the new line creates one, puts it in nearbyHolder and returns the same object, with no assertion left to reason about. I considered a generic factory or a map from view type to constructor, but the holders take different arguments, so that would move the differences out of sight rather than remove repetition.

The fields have a milder version of the same problem. inflaterLazy exists only to be delegated to by inflater, so a single by lazy declaration does the job. I keep that one lazy because it reads the fragment's context, which may not be available when the adapter is constructed. viewTypes is different: it is a small set of constants depending on nothing, so deferring it buys nothing and a plain val is simpler. The set keeps the same seven types in the same order, so the comment about position following insertion order still holds.

In updateData, each of the three checks tests a path for null and then walks it again with !! to ask whether it is empty. isNullOrEmpty from the standard library says exactly that in one read. These properties are probably lists, which it covers; the declared types in LeafData are worth confirming when this is compiled.

Two inputs show the conditions are equivalent. With data.banner null, the present check finds data.banner?.entranceList == null, short-circuits and removes VIEW_BANNER; the new one evaluates the same safe call to null, and isNullOrEmpty returns true on it, so the row goes as well. That works because the extension accepts a null receiver, and the call after the safe access is still made. With data.result holding one entry in ranks, the present check is false on both halves and VIEW_COUNTRY stays; isNullOrEmpty is false too, and it stays.

I am deliberately leaving one behaviour alone: types are only removed in updateData and never put back, as the comment there says. Restoring a row when its data returns would change what the list shows, which is a separate decision from tidying. CnLeafFragment builds the adapter with CnLeafAdapter(this, this), and neither the constructor nor any public method signature changes, so that call carries on as it is.

A test should pin down updateData first: null, empty and non-empty values for the banner, ranks and pictures, checking the item count and the view type at each position. With all three empty, four rows should remain, in the order state, map, nearby, feedback. A second check, probably needing an instrumented environment, would create each view type and confirm the holder class.

@@ -8,6 +8,7 @@
 package com.dradenix.redleaves.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -41,14 +42,12 @@
     private var nearbyHolder: LeafNearbyHolder? = null
     private var mapHolder: LeafMapHolder? = null
     private var areaName: String? = null
-    private val inflaterLazy = lazy { LayoutInflater.from(mParentFragment.context) }
-    private val inflater by inflaterLazy
+    private val inflater by lazy { LayoutInflater.from(mParentFragment.context) }
     /**
      * mutableSetOf keeps insertion order, so position N is the Nth type still in the set. Removing
      * a type shifts every later row up by one. With all seven present, the map is at position 1.
      */
-    private val viewTypesLazy = lazy { mutableSetOf(VIEW_STATE, VIEW_MAP, VIEW_NEARBY, VIEW_BANNER, VIEW_COUNTRY, VIEW_ACTIVITY, VIEW_FEEDBACK) }
-    private val viewTypes by viewTypesLazy
+    private val viewTypes = mutableSetOf(VIEW_STATE, VIEW_MAP, VIEW_NEARBY, VIEW_BANNER, VIEW_COUNTRY, VIEW_ACTIVITY, VIEW_FEEDBACK)
     /**
      * Must be set by updateData before any row is created or bound; reading a lateinit property
      * earlier throws.
@@ -112,38 +111,29 @@
         }
     }
 
+    /**
+     * Inflates a row layout without attaching it; the RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+            inflater.inflate(layoutId, parent, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                VIEW_STATE -> {
-                    val stateView = inflater.inflate(R.layout.layout_leaf_state, parent, false)
-                    LeafStateHolder(stateView, mParentFragment, mCityChangeListener)
-                }
+                VIEW_STATE -> LeafStateHolder(inflateRow(R.layout.layout_leaf_state, parent), mParentFragment, mCityChangeListener)
                 VIEW_MAP -> {
-                    val mapView = inflater.inflate(R.layout.layout_red_leaves_map, parent, false) as ViewGroup
+                    val mapView = inflateRow(R.layout.layout_red_leaves_map, parent) as ViewGroup
                     // The map holder receives the city and location known at creation time; later
                     // changes arrive through updateMap.
                     LeafMapHolder(mapView, mParentFragment, cityId, isLocation)
                 }
-                VIEW_NEARBY -> {
-                    val nearbyView = inflater.inflate(R.layout.layout_leaf_nearby, parent, false)
-                    nearbyHolder = LeafNearbyHolder(nearbyView)
-                    nearbyHolder!!
-                }
+                VIEW_NEARBY -> LeafNearbyHolder(inflateRow(R.layout.layout_leaf_nearby, parent)).also { nearbyHolder = it }
                 VIEW_BANNER -> {
-                    val bannerView = inflater.inflate(R.layout.layout_leaf_banner, parent, false)
                     // The banner data is read once here, so a banner set by a later updateData
                     // does not reach an already created holder.
-                    LeafBannerHolder(bannerView, mData.banner)
+                    LeafBannerHolder(inflateRow(R.layout.layout_leaf_banner, parent), mData.banner)
                 }
-                VIEW_COUNTRY -> {
-                    val countryView = inflater.inflate(R.layout.layout_leaf_country, parent, false)
-                    countryHolder = LeafCountryHolder(countryView)
-                    countryHolder!!
-                }
-                VIEW_ACTIVITY -> {
-                    val liveView = inflater.inflate(R.layout.layout_leaf_activity, parent, false)
-                    LeafActivityHolder(liveView)
-                }
+                VIEW_COUNTRY -> LeafCountryHolder(inflateRow(R.layout.layout_leaf_country, parent)).also { countryHolder = it }
+                VIEW_ACTIVITY -> LeafActivityHolder(inflateRow(R.layout.layout_leaf_activity, parent))
                 else -> {
                     val feedbackViewControl = RedLeavesFeedbackViewControl(parent.context)
                     feedbackViewControl.setPosition(RedLeavesFeedbackViewControl.POSITION.RED_LEAVES_HOME)
@@ -183,17 +173,17 @@
         }
         this.areaName = areaName
         // 当红叶顶部banner不存在的时候，不需要显示该条目
-        if (data.banner?.entranceList == null || data.banner!!.entranceList.isEmpty()) {
+        if (data.banner?.entranceList.isNullOrEmpty()) {
             // Types are only ever removed here; nothing in this class adds them back, so a later
             // updateData with a banner will not bring the row back.
             viewTypes.remove(VIEW_BANNER)
         }
         // 当全国著名景点不存在的时候，不需要显示该条目
-        if (data.result?.ranks == null || data.result!!.ranks.isEmpty()) {
+        if (data.result?.ranks.isNullOrEmpty()) {
             viewTypes.remove(VIEW_COUNTRY)
         }
         // 活动推荐
-        if (data.pictures == null || data.pictures!!.isEmpty()) {
+        if (data.pictures.isNullOrEmpty()) {
             viewTypes.remove(VIEW_ACTIVITY)
         }
     }
